The validator's text form is read back loosely. Matching only checks that the text starts with the class name and splits into two pieces. It never checks that a separator follows the name, or that the pieces are numbers. As a result, matching the bare name throws instead of answering false. Text with a non-numeric bound is reported as a match, then fails when decoded, and the failure can leave the start bound updated while the end bound is not. Matching should accept only well-formed text, and decoding should either restore both bounds or leave the validator unchanged.

Two pieces of code decide whether the text belongs to a DateRangeValidator. They sit side by side, match and decode, and each repeats the same work. Each tests startsWith with the simple class name. Each sets bi to the name's length plus one, takes substring(bi) and splits on the pipe. match returns true whenever the split yields two pieces. decode turns l[0] and l[1] into dates with Long.valueOf, assigning begin before it parses l[1]. The file header promises that encode followed by decode restores both bounds. That holds for text encode itself writes, but these lines trust far more text than that.

The first weakness is the prefix check. bi skips one character past the name without looking at it, on the assumption that it is the pipe. When the text is exactly "DateRangeValidator", the length is 18 and bi is 19. substring(19) then throws StringIndexOutOfBoundsException, so match throws instead of saying no. The skipped character is also never compared, so something like "DateRangeValidatorE1|2" leaves "1|2" after the substring. It counts as two fields and decodes to bounds of 1 and 2 ms, even though it is not this validator's format.

The second weakness is that match counts pieces but never looks at them. "DateRangeValidator|abc|5" splits into two pieces and match returns true. decode then fails on Long.valueOf("abc") with NumberFormatException. So one method promises what the other cannot deliver. The factory registers this class and probably pairs match with decode when it reads stored text back. A yes from match ought to mean the text can really be decoded.

The third weakness is the order of assignment in decode. For "DateRangeValidator|5|abc", begin becomes new Date(5) before Long.valueOf("abc") throws. The object is left with the new start and its old end. That pair of bounds never existed anywhere, and any later validate call runs against it.

All three come from having two loose copies of the parsing. I want one private helper that does the whole job. It checks for the name followed by the pipe, splits the rest, requires two pieces and parses both as longs. It returns both values, or null when anything is wrong. match then becomes a null check on that helper. decode assigns begin and end only after both values are in hand, and leaves the object untouched otherwise. That makes match and decode agree by construction. It also settles what decode does with rejected text: nothing. decode already does nothing for text without the prefix, so malformed text with the prefix now behaves the same way rather than throwing halfway through.

I also consider the smaller repair of checking the character at the name's length inside each method and wrapping the parse in decode. That keeps two copies that can drift apart again, and match would still call numberless text a match. Another option is to let decode throw on malformed text while match stays as it is. That keeps the disagreement, and the caller would still need to catch the failure. A single parser with a null result avoids both problems.

I am deliberately not tightening anything further. The split stays as split("\\|") without a limit, so trailing empty pieces are still dropped, as they are today. Text such as "DateRangeValidator|1|2|" keeps matching and decoding to 1 and 2, because it works now and rejecting it gains nothing. Long.parseLong accepts the same strings as Long.valueOf, including the negative millisecond values encode writes for dates before 1970. A null argument still fails at startsWith exactly as before. encode is untouched, so the stored format stays the same. The constructors and validate are also untouched, so the factory registration and a test that builds the validator from two dates work as they do now. The header comment says match recognises the form "by its prefix and two fields". It needs to say that the prefix must include the separator, that both fields must be whole numbers, and that decode leaves the bounds alone otherwise.

Concrete values make the difference clear. Today match("DateRangeValidator") throws StringIndexOutOfBoundsException; afterwards it returns false because "DateRangeValidator|" is not a prefix of it. Today match("DateRangeValidator|5|abc") is true and decode sets begin to 5 ms and then throws with end unchanged. Afterwards match is false and decode keeps both bounds as they were. For the normal case, "DateRangeValidator|3000|6000" matches both before and after and decodes to begin 3000 ms and end 6000 ms.

A test should encode a validator built from 3000 and 6000 ms and decode the result into a fresh instance. It should then check that 3000 and 6000 pass and 6001 fails, which shows the round trip still works. It should pin match returning false for the bare name, for a non-numeric bound on either side, for a single field, and for a name that merely starts with the class name. Finally, it should decode "DateRangeValidator|5|abc" into a validator with known bounds and confirm that validate answers exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Accepts a Date only if it lies in the closed interval [begin, end], and stores that interval as
  * text. encode writes "DateRangeValidator|<begin millis>|<end millis>", match recognises that form
- * by its prefix and two fields, and decode reads both millisecond values back, so encode followed
- * by decode restores both bounds.
+ * only when the name is followed by the separator and both fields are whole numbers, and decode
+ * reads both millisecond values back, so encode followed by decode restores both bounds. Text that
+ * match rejects is ignored by decode, which never changes one bound without the other.
  */
 package com.taobao.ump.client.meta.param.validate;
 
@@ -64,21 +65,35 @@
 
     @Override
     public boolean match(String validator) {
-        if (validator.startsWith(DateRangeValidator.class.getSimpleName())) {
-            int bi = DateRangeValidator.class.getSimpleName().length() + 1;
-            String[] l = validator.substring(bi).split("\\|");
-            if (l.length == 2) { return true; }
-        }
-        return false;
+        return parseBounds(validator) != null;
     }
 
     @Override
     public void decode(String validator) {
-        if (validator.startsWith(DateRangeValidator.class.getSimpleName())) {
-            int bi = DateRangeValidator.class.getSimpleName().length() + 1;
-            String[] l = validator.substring(bi).split("\\|");
-            begin = new Date(Long.valueOf(l[0]));
-            end = new Date(Long.valueOf(l[1]));
+        // Both bounds are parsed before either is assigned, so malformed text leaves them as they were.
+        long[] bounds = parseBounds(validator);
+        if (bounds != null) {
+            begin = new Date(bounds[0]);
+            end = new Date(bounds[1]);
+        }
+    }
+
+    /**
+     * 解析编码后的起止毫秒数, 格式不符时返回null.
+     */
+    private static long[] parseBounds(String validator) {
+        String prefix = DateRangeValidator.class.getSimpleName() + "|";
+        if (!validator.startsWith(prefix)) {
+            return null;
+        }
+        String[] l = validator.substring(prefix.length()).split("\\|");
+        if (l.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(l[0]), Long.parseLong(l[1]) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
